While someone swipes through the refer-a-friend tour, the row of page dots does not react. It stays frozen for the whole drag and then jumps to the new page in one step, so the row feels detached from the finger. The highlight should move with the swipe, fading out of one dot and into the next in proportion to how far the page has travelled, in both directions and when a swipe is abandoned. A resting tour should still highlight exactly one dot, and the spoken descriptions of the dots must stay as they are.

The dots only know about whole pages. The pager reports its movement through onPageScrolled, and that callback has an empty body, as does onPageScrollStateChanged. Once onCreate has built the row, the only thing that touches it is updateIndicators, which takes an integer position and gives each dot either the selected or the deselected drawable. There is no state in between, so a drag has nothing to show until a page is selected.

The missing piece is therefore a way to draw a dot as partly selected, plus a route from the scroll callback to it. onPageScrolled already supplies what is needed: the index of the left page and a fraction towards the next one. Adding the two gives one fractional page position, and how selected a dot is follows from its distance to that position: one minus the distance, and never below zero.

Take a drag from page 1 towards page 2 that has gone a quarter of the way. The pager reports position 1 and offset 0.25. Today nothing happens and dot 1 stays fully selected. With the new lines showDotPosition receives 1.25, so dot 1 gets 0.75 and dot 2 gets 0.25, while the other three are clamped to zero. In alpha terms the selected image of dot 1 is drawn at 191 and its deselected image at 64, and dot 2 has those two numbers the other way round.

Dragging backwards needs no separate case. Going from page 2 towards page 1, a quarter of the way, the pager reports position 1 with offset 0.75, which makes 1.75. Dot 2 is then at 0.75 and dot 1 at 0.25, the mirror image I want. An abandoned swipe simply runs the same numbers back to where they began.

For the drawing I put both images into one LayerDrawable per dot and fade one against the other. I could leave the deselected image opaque and fade only the selected one over it, but then a resting selected dot would have the other image underneath, which shows if the selected image is smaller or translucent. Fading both means that at rest one layer has alpha 255 and the other 0, so only the intended image is drawn.

Scaling or dimming the ImageView itself would be less code, but it would bring in a new look instead of moving between the two drawables the tour already has. Swapping drawables at the halfway point would still be a jump, only an earlier one. The crossfade is the option that keeps the existing artwork and makes it continuous.

Two details of drawables matter here. Images loaded from the same resource can share their state, alpha included, so every layer has to be mutated before it is faded, or changing one dot could change all five. Also, a LayerDrawable stretches its layers to the common bounds. If the two dot images differ in size, the smaller would be blown up, so the constructor insets each layer by the difference and centres it, giving any odd pixel to the right or bottom.

One consequence is that each dot now takes the space of the larger image all the time. If the images are the same size, which is probable for a pair like this, the layout does not change. If they are not, a dot stops changing size when it is selected or deselected, which is what I want while a fade is running. Both images presumably have an intrinsic size, since the dots are laid out with WRAP_CONTENT.

The subtle part is the order of events. When the finger lifts, ViewPager picks the target page and calls onPageSelected while the page is still sliding. If updateIndicators kept forcing the final look at that moment, the highlight would leap to the target and the next onPageScrolled would pull it back, a visible flicker on every swipe. So selection and appearance have to be separated while the pager is moving.

I do that by remembering the last scroll state. updateIndicators always refreshes the content descriptions, so accessibility text changes at the same moment as today. It sets the look only when the pager is idle. That covers any call made before the pager has moved and a page set without animation, where there may be no scroll to lean on. The field starts as SCROLL_STATE_IDLE, so the very first call behaves as it does now.

When the pager becomes idle I also set the dots from getCurrentItem. The last scroll callback may carry a fraction that is a hair away from a whole page, because it is worked out from pixels in floating point. Snapping at idle guarantees that exactly one dot is fully selected once things come to rest, and it costs one pass over five dots.

The position after the fifth dot needs a look, because selecting the last page closes the tour. Halfway out of page 4 the pager reports 4 and 0.5, so the last dot is at 0.5 and nothing takes over from it. At position 5 every dot is at zero, matching the present outcome where that position matches none of the five. The guard against getCount() stays as it is, and a negative position still gives an all-deselected row.

The signature of updateIndicators is unchanged, so anything else that calls it keeps compiling and, on a resting pager, gets the same outcome. I know that two other screens start this tour with a plain Intent, and nothing about launching it is affected. Back navigation calls setCurrentItem, which animates, so the highlight now slides there too; the comment beside that call credits onPageSelected alone with refreshing the dots, so it has to be corrected, as does the summary at the top.

A test should pin down the blend first: 1.25 gives alphas 191 and 64 on the selected layers of dots 1 and 2 and zero on the others, and 5 gives zero everywhere. It should then check that updateIndicators(2) during a settling scroll changes the descriptions, with "page3 of 5 selected" on the third dot, but leaves the alphas alone, and that going idle brings the third dot to 255. A last check that fading one dot leaves its neighbours untouched would guard the mutate calls.

@@ -1,13 +1,17 @@
 /*
  * Runs a paged refer-a-friend tour and tracks the current page with a row of dot indicators.
  * TourPagerAdapter supplies a fresh TourPageFragment for each position. Each page selection goes
- * through notifyPageChanged to updateIndicators, which swaps dot drawables and accessibility text.
+ * through notifyPageChanged to updateIndicators, which refreshes the accessibility text. While the
+ * pager moves, showDotPosition crossfades the dots in step with the scroll; at rest exactly the
+ * current dot shows as selected.
  * The tour finishes with RESULT_OK and a fade when the close button is tapped, when the last page
  * is selected, or when back is pressed on the first page. Back on any other page steps one page
  * back instead.
  */
 package com.cyvivik.acctmgt.raf.tour;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 import javax.inject.Inject;
 
 public class ReferAFriendTourActivity extends BaseActivity2 implements ReferAFriendTourView {
+    private static final int DOT_COUNT = 5;
+
+    // One entry per dot, in the same order as the children of dotsContainer.
+    private final DotDrawable[] dotDrawables = new DotDrawable[DOT_COUNT];
+    // Last state reported by the pager; anything but idle means onPageScrolled drives the dots.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
     public LinearLayout dotsContainer;
@@ -78,6 +89,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showDotPosition(position + positionOffset);
             }
 
             @Override public void onPageSelected(int position) {
@@ -90,6 +102,11 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll offset may be a rounding error away from a whole page.
+                    showDotPosition(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -100,10 +117,10 @@
         // truncates to 10px.
         int padding = (int) (dpValue * scale + 0.5f);
         // Builds exactly five dots, indexed 0 to 4, each given its index for DotClickListener.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ImageView dot = new ImageView(ReferAFriendTourActivity.this);
-            dot.setImageDrawable(InstrumentInjector
-                    .Resources_getDrawable(getResources(), R.drawable.page_fragment_dot_deselected));
+            dotDrawables[i] = createDotDrawable();
+            dot.setImageDrawable(dotDrawables[i]);
             dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dot.setPadding(padding, 0, padding, 0);
             InstrumentInjector.setAccessibilityDelegate(dot, new AccessibilityDelegate());
@@ -123,23 +140,42 @@
 
     public final void updateIndicators(int currentPosition) {
         // Positions at or beyond getCount() are ignored; position 5 passes but matches none of the
-        // five dots, so all show deselected.
+        // five dots, so none is marked as selected.
         if (currentPosition < pagerAdapter.getCount()) {
-            for (int dot = 0; dot < 5; dot++) {
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
                 // Relies on dotsContainer holding only the five dots added in onCreate, in order.
                 ImageView v = (ImageView) dotsContainer.getChildAt(dot);
                 if (dot == currentPosition) {
-                    v.setImageDrawable(InstrumentInjector
-                            .Resources_getDrawable(getResources(), R.drawable.page_fragment_dot_selected));
                     v.setContentDescription("page" + (dot + 1) + " of 5"
                             + " selected");
                 } else {
-                    v.setImageDrawable(InstrumentInjector
-                            .Resources_getDrawable(getResources(), R.drawable.page_fragment_dot_deselected));
                     v.setContentDescription("page" + (dot + 1) + " of 5");
                 }
             }
-        }
+            // A page is selected while it is still sliding into place; jumping to the final look
+            // then would flicker against the scroll callbacks.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showDotPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Blends the dots for a position that may lie between two pages: 1.25 shows dot 1 as three
+     * quarters selected and dot 2 as one quarter selected.
+     */
+    private void showDotPosition(float pagePosition) {
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            dotDrawables[dot].setSelection(Math.max(0f, 1f - Math.abs(pagePosition - dot)));
+        }
+    }
+
+    private DotDrawable createDotDrawable() {
+        Drawable deselected = InstrumentInjector
+                .Resources_getDrawable(getResources(), R.drawable.page_fragment_dot_deselected);
+        Drawable selected = InstrumentInjector
+                .Resources_getDrawable(getResources(), R.drawable.page_fragment_dot_selected);
+        return new DotDrawable(deselected, selected);
     }
 
     @Override
@@ -149,8 +185,41 @@
             finish();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         } else {
-            // Moving the pager fires onPageSelected, which refreshes the dots.
+            // Moving the pager fires onPageSelected, which refreshes the dot descriptions, and
+            // onPageScrolled, which fades the dots.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Holds the deselected and selected images of one dot and crossfades between them.
+     */
+    private static class DotDrawable extends LayerDrawable {
+        private static final int DESELECTED_LAYER = 0;
+        private static final int SELECTED_LAYER = 1;
+
+        DotDrawable(Drawable deselected, Drawable selected) {
+            // Mutated so that fading one dot leaves the others, loaded from the same resource, alone.
+            super(new Drawable[] {deselected.mutate(), selected.mutate()});
+
+            // Centres the smaller image instead of letting it stretch to the size of the larger.
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            for (int layer = 0; layer < getNumberOfLayers(); layer++) {
+                int spareX = width - getDrawable(layer).getIntrinsicWidth();
+                int spareY = height - getDrawable(layer).getIntrinsicHeight();
+                setLayerInset(layer, spareX / 2, spareY / 2, spareX - spareX / 2, spareY - spareY / 2);
+            }
+            setSelection(0f);
+        }
+
+        /**
+         * Takes 0 for fully deselected up to 1 for fully selected.
+         */
+        void setSelection(float fraction) {
+            int alpha = Math.round(255 * fraction);
+            getDrawable(DESELECTED_LAYER).setAlpha(255 - alpha);
+            getDrawable(SELECTED_LAYER).setAlpha(alpha);
         }
     }
 
